Search results that come back as an empty page but still flag more results show the "no results" item, and the loading-more item is never added. Paging probably stalls there, and the user is told nothing matched while more may be on the way. An empty page that flags more should end with the loading-more item instead. The empty-results item should appear only when the list is empty and nothing more is flagged.

In the o7.c_2 branch the payload is cast to s1_2. Its list, data.b, goes into resultItems, and its flag, data.a, says whether more results follow. The code first checks resultItems.isEmpty(). If the list is empty it adds the single empty-results item built from searchResult and onRetry, and stops. Only in the non-empty case does it add the rows and then compare data.a with Boolean.TRUE to decide on the loading-more item. So the flag is never read for an empty page. The flag and the emptiness are treated as exclusive, but nothing in the data makes them so.

Two examples show it. With data.b empty and data.a TRUE, the list ends with the spacers, the search row and one empty-results item. No loading-more item appears, even though more results are flagged. The loading-more item probably drives the next fetch, so the search likely stays stuck on "no results". With the fix, the same input gives a zero-count result interval followed by the loading-more item. With data.b empty and data.a false or null, both versions give the empty-results item. With a non-empty list, both versions give the rows, plus the loading-more item exactly when data.a is TRUE.

My approach is to read the flag once, before the emptiness check, into a boolean hasMore that keeps the existing comparison with Boolean.TRUE. That way false and null still mean no more. The empty-results item is then guarded by resultItems.isEmpty() && !hasMore. The else path keeps its rows call and tests the same boolean for the loading-more item. I considered a separate branch for "empty but more", with only the loading-more item. That would duplicate the loading-more construction, and the two copies could drift apart. I also considered wrapping the rows call in its own emptiness check. That isn't needed: intervalContent.c is already called with a zero count in the featured branch whenever the featured list is empty, so a zero-count interval is an accepted input here. The key and type lambdas built from an empty list are never asked for an index.

The old local Boolean hasMore inside the rows block goes away, since the new boolean takes its name. The comment about comparing with TRUE moves up to where the comparison now happens. The comment on the empty-results item has to state the new condition. I also add a short note at the rows call that an empty page flagging more adds no rows there. Nothing else changes: the other o7.e_2 subtypes, the blank-query branch, keys, content ids and the order of entries all stay as they are.

A test should build an o7.c_2 with an s1_2 whose list is empty and whose flag is TRUE. It should check that the receiver ends with the loading-more item and holds no empty-results item. Companion cases should pin the empty list with a false flag and with a null flag to the single empty-results item, and a non-empty list with TRUE to the rows followed by one loading-more item. The featured-results test that already exists goes through the blank-query path and is unaffected.

@@ -136,9 +136,13 @@
                 // The payload must be an s1_2, or the cast throws ClassCastException.
                 s1_2 data = (s1_2) ((o7.c_2) result).b;
                 List resultItems = data.b;
+                // Comparing with TRUE makes both false and null mean no loading-more item. For
+                // example, when data.a is null, the list ends at the last result row.
+                boolean hasMore = Intrinsics.areEqual(data.a, Boolean.TRUE);
                 // An empty list yields one item built from searchResult and onRetry rather than
-                // zero rows.
-                if (resultItems.isEmpty()) {
+                // zero rows, but only when no more results are flagged. An empty page that flags
+                // more still ends with the loading-more item, so paging can continue.
+                if (resultItems.isEmpty() && !hasMore) {
                     ComposeScreenLambda searchEmptyResultsContent = new ComposeScreenLambda(10, this.searchResult, this.onRetry);
                     G.h_2.b(intervalContent, null, new d0.c_2(783719406, searchEmptyResultsContent, true), 3);
                 } else {
@@ -150,11 +154,9 @@
                     // The row wrappers in all three list branches use the same integer,
                     // -632812321.
                     d0.c_2 searchItemsComposable = new d0.c_2(-632812321, searchItemsContent2, true);
+                    // For an empty page that flags more, resultCount is 0 and no rows are added.
                     intervalContent.c(resultCount, itemKeys2, itemTypes2, searchItemsComposable);
-                    Boolean hasMore = data.a;
-                    // Comparing with TRUE makes both false and null mean no loading-more item. For
-                    // example, when data.a is null, the list ends at the last result row.
-                    if (Intrinsics.areEqual(hasMore, Boolean.TRUE)) {
+                    if (hasMore) {
                         ComposeScreenLambda searchLoadingMoreContent = new ComposeScreenLambda(11, query, this.onRetry);
                         G.h_2.b(intervalContent, null, new d0.c_2(-1239708726, searchLoadingMoreContent, true), 3);
                     }
